The traffic summary dump builds every record line as a throwaway concatenated string before handing it to a writer that already buffers. The per-day tables for Java socket, web and IM traffic grow with every day the app is watched, so each dump creates and copies more garbage on the device. The final byte-counter line also asks the platform for the process uid twice. The summary should be written with less allocation and copying per record, and the file's contents must stay exactly as they are today, character for character.

The summary branch of onDumpFile opens a BufferedWriter over a FileWriter for "traffic.log" in the external cache. It then walks three lists read from XDB: the TrafficData rows, the rows read by the table name "webtraffic", and the IMData rows. For each row it writes one line of the form prefix, id, "  write:", write bytes, "  read:", read bytes, "  total:", then the formatted sum, followed by newLine. After a blank line between sections it writes the boot time and a last line with the uid receive and transmit counters.

The per-row cost is the part that scales. Each bw.write call takes a single argument built with the + operator. That means a StringBuilder is allocated and grown, then turned into a fresh String, and only then does BufferedWriter copy those characters into its own buffer. The intermediate line string exists only to be copied once and dropped. The BufferedWriter is already the accumulation buffer, so the work is done twice for every record in three tables. Those tables get a new row per day, so the waste grows with every day the app is watched. The buffer itself is the default size, so a longer history also means more flushes down to the FileWriter than a summary of this shape needs.

My plan is to write each piece of a record straight into the BufferedWriter. The literal separators go in as they are. Values that are not already strings go through String.valueOf. The concatenated line string and its builder disappear. I keep the newLine calls and the blank lines between sections exactly where they are. I also give the BufferedWriter an explicit larger buffer through a private constant of 16 * 1024 characters, so a typical summary goes out in fewer chunks. On the final line I read android.os.Process.myUid() once into a local and pass it to both TrafficStats calls. That line's text goes out piecewise in the same way.

I considered keeping one StringBuilder, reusing it across rows and appending it to the writer. Writer.append of a CharSequence converts it to a String before writing, so that brings back the very copy I want to remove. Copying the builder into a reusable char array would avoid that copy. It would also add a growable array and a helper just to reach the same result that plain piecewise writes already give. I also thought about a shared helper for the three loops, taking the prefix, id and byte counts. That would force me to fix parameter types for getId, getWriteBytes and getReadBytes. If any of them is a primitive, a generic parameter would box it on every row, which works against the goal. Writing each loop inline lets the compiler pick the right String.valueOf overload per getter.

The main constraint is that the bytes on disk must not change. The server side reading this upload may parse it, and the task only asks for less work, not new output. With concatenation, a null id or a null formatted total shows up as the text "null". String.valueOf of an Object reference behaves the same way. For the total I therefore wrap WUtils.formatDataOfFlow in String.valueOf too, instead of passing it straight to write. A straight write(String) would throw on null where the old line printed "null". It also keeps the code independent of the exact declared return type. Numbers appended by concatenation use the same decimal form that String.valueOf gives for int and long, so the digits match.

Take one TrafficData row with id 20160301, 1024 bytes written and 2048 read. Today the first loop builds the full string "date:20160301  write:1024  read:2048  total:" plus whatever formatDataOfFlow gives for 3072, then copies it into the buffer. After the change, the same characters arrive in the buffer in eight writes, followed by the same newLine. The only temporary strings are those for 20160301, 1024 and 2048, plus the formatted total. For the last line, with trans of 500 and rec of 700, both versions produce "traffic from boot time: write:500 read:700 total:" and the formatted 1200. myUid is now called once.

Edge cases stay as they were. An empty list writes nothing for that section but still writes the blank line that follows it. An IOException from any of the smaller writes is caught by the same catch block as before. The finally block still closes the writer through IoUtils.closeSilently, and the method still returns null when anything fails. The early returns for "trafficwrite" and "trafficread" and the directory check run before the writer is created, so the larger buffer is never allocated on those paths. bw.flush() still runs before the file is handed back. The upload therefore sees the whole content even though the buffer is larger.

Nothing outside this method depends on how the lines are assembled. JavaSocketTrafficManager only registers an instance under the name "traffic". The upload path probably only sees the returned File. onFileUploadSuccess still deletes only paths ending in ".tmp" and leaves the summary file to be truncated by the next FileWriter, so its comment stays true.

A test should pin the exact output for a few rows in each table. One row should have a null id, if the model allows it, to confirm the "null" text survives. The whole file should match the text the current concatenation produces, including the double spaces around "write:", "read:" and "total:" and the blank separator lines. A second case with a few hundred rows should check that the file is complete after flush and close, so the larger buffer loses nothing.

The existing comments about the web rows sharing TrafficData fields and about how the boot time is computed still hold. I only add short comments where the direct writes and the larger buffer need explaining.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class TrafficDataFileDumper extends FileDumper{
+	
+	// The per-day tables grow with every watched day, so the summary writer gets a larger buffer
+	// than the default to reach the FileWriter in fewer chunks.
+	private static final int TRAFFIC_LOG_BUFFER_SIZE = 16 * 1024;
 	
 	@Override
 	protected void onFileUploadSuccess(String filepath) {
@@ -78,10 +82,18 @@
 			
 			List<JavaSocketTrafficManager.TrafficData> ls = XDB.getInstance().readAll(JavaSocketTrafficManager.TrafficData.class, false);
 			
-			bw = new BufferedWriter(new FileWriter(strTmpFile));
+			bw = new BufferedWriter(new FileWriter(strTmpFile), TRAFFIC_LOG_BUFFER_SIZE);
+			// Each record is written piece by piece into the BufferedWriter instead of building a
+			// throwaway line string first; String.valueOf keeps the "null" text concatenation gave.
 			for(JavaSocketTrafficManager.TrafficData d : ls){
-				bw.write("date:" + d.getId() + "  write:" + d.getWriteBytes() + "  read:" + d.getReadBytes() + 
-						"  total:" + WUtils.formatDataOfFlow(d.getWriteBytes() + d.getReadBytes()));
+				bw.write("date:");
+				bw.write(String.valueOf(d.getId()));
+				bw.write("  write:");
+				bw.write(String.valueOf(d.getWriteBytes()));
+				bw.write("  read:");
+				bw.write(String.valueOf(d.getReadBytes()));
+				bw.write("  total:");
+				bw.write(String.valueOf(WUtils.formatDataOfFlow(d.getWriteBytes() + d.getReadBytes())));
 				bw.newLine();
 			}
 			bw.newLine();
@@ -89,16 +101,28 @@
 			// Web traffic rows are read by table name and use the same TrafficData fields.
 			ls = XDB.getInstance().readAll("webtraffic", false);
 			for(JavaSocketTrafficManager.TrafficData d : ls){
-				bw.write("web-date:" + d.getId() + "  write:" + d.getWriteBytes() + "  read:" + d.getReadBytes() + 
-						"  total:" + WUtils.formatDataOfFlow(d.getWriteBytes() + d.getReadBytes()));
+				bw.write("web-date:");
+				bw.write(String.valueOf(d.getId()));
+				bw.write("  write:");
+				bw.write(String.valueOf(d.getWriteBytes()));
+				bw.write("  read:");
+				bw.write(String.valueOf(d.getReadBytes()));
+				bw.write("  total:");
+				bw.write(String.valueOf(WUtils.formatDataOfFlow(d.getWriteBytes() + d.getReadBytes())));
 				bw.newLine();
 			}
 			bw.newLine();
 			
 			List<IMDataStatistic.IMData> ls_im = XDB.getInstance().readAll(IMDataStatistic.IMData.class, false);
 			for(IMDataStatistic.IMData d : ls_im){
-				bw.write("im-date:" + d.getId() + "  write:" + d.getWriteBytes() + "  read:" + d.getReadBytes() + 
-						"  total:" + WUtils.formatDataOfFlow(d.getWriteBytes() + d.getReadBytes()));
+				bw.write("im-date:");
+				bw.write(String.valueOf(d.getId()));
+				bw.write("  write:");
+				bw.write(String.valueOf(d.getWriteBytes()));
+				bw.write("  read:");
+				bw.write(String.valueOf(d.getReadBytes()));
+				bw.write("  total:");
+				bw.write(String.valueOf(WUtils.formatDataOfFlow(d.getWriteBytes() + d.getReadBytes())));
 				bw.newLine();
 			}
 			bw.newLine();
@@ -108,10 +132,15 @@
 			bw.write("boot time:" + DateFormatUtils.format((XApplication.getFixSystemTime() - SystemClock.elapsedRealtime()) / 1000, DateFormatUtils.getBarsYMdHms()));
 			bw.newLine();
 			
-			long rec = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-			long trans = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-			bw.write("traffic from boot time: write:" + trans + " read:" + rec +
-					" total:" + WUtils.formatDataOfFlow(rec + trans));
+			int uid = android.os.Process.myUid();
+			long rec = TrafficStats.getUidRxBytes(uid);
+			long trans = TrafficStats.getUidTxBytes(uid);
+			bw.write("traffic from boot time: write:");
+			bw.write(String.valueOf(trans));
+			bw.write(" read:");
+			bw.write(String.valueOf(rec));
+			bw.write(" total:");
+			bw.write(String.valueOf(WUtils.formatDataOfFlow(rec + trans)));
 			
 			bw.flush();
 
